The loading, content and error states in BaseFragment only work while the fragment has a view. A call to showLoading, showContentView or showError before the view is created, or after it is destroyed, crashes. The first load has the same weakness, because a visible hint that arrives before attachment starts lazyLoadData after a fixed delay, whether or not a view exists by then.

The show methods should be safe at any time, with the latest requested state on screen once there is a view. A visible hint without a view should load once, when the fragment resumes, unless the fragment is hidden first. With a view, hints should load immediately, as now.

The three show methods all reach their panels through view!!. That expression is null before onCreateView has returned and again after the view is destroyed, so showLoading, showContentView and showError each throw a null pointer exception on their first line in those periods. The header comment admits half of this by saying that onCreateView must run first. It does not mention the second half, the time after the view has gone.

The second half is the more likely one in practice. A response that arrives after the user has moved away typically ends in showContentView or showError, and at that moment the fragment may have no view. The header also says that the frame is inflated once and reused on later calls. The views that should change therefore still exist and will be shown again, and only the route to them through the fragment's own view is broken.

The first load makes the problem worse. When a visible hint arrives and activity is null, onVisible starts a 200 ms timer and calls lazyLoadData when it fires, and nothing is checked at that point. The 200 ms is a guess at how long attachment and view creation take. A subclass that calls showLoading at the start of lazyLoadData depends on that guess being right. MainHomeFragment and MainFindFragment also look up their widgets through requireView(), so a load that runs too early probably hurts them in the same way.

There is also a case that the timer does not cover at all. A fragment can have an activity and still have no view, for example when a pager has detached it and is about to attach it again. The check on activity==null then takes the else branch and calls lazyLoadData immediately, without a view. What matters for loading is the view, so the condition in onVisible should test view and not activity.

I treat these as one problem: state requests and the first load both have to wait for the view, and neither has a way to wait. For the state, I keep the last requested value in mPageState, and every show method goes through showState, which records the value and then calls renderState. For the load, I keep a single flag, mLoadPending.

renderState works on views that onCreateView finds in the kept frame: progressPanel, childView and errorPanel. I look the panels up after containerRl.addView, so the search covers the frame together with the subclass layout, as the present lookup through the fragment view does. Both panels stay nullable, because the present methods use safe calls to skip a panel that the layout lacks, and that tolerance should remain.

Something has to tell renderState whether the frame is ready. baseView is a poor marker, because it is set before the subclass's setContentView runs, when the animation does not exist yet. I make mAnimationDrawable nullable and assign it after the two panels, so a non-null value means that everything renderState touches is in place. If it is null, renderState returns, and the recorded state is applied at the end of the same setup.

mPageState starts as null and not as CONTENT. A subclass that never calls a show method gets the visibilities from the layout files today, and choosing a default state here would silently change its first screen. With null, onCreateView applies nothing, and those subclasses look the same as before.

For the waiting load I considered keeping the timer and adding a check when it fires, but that only turns a crash into a load that never happens on a slow start. I also considered running it in onActivityCreated. Subclasses probably do their own setup there after calling super, so the load would run ahead of it. onResume comes after view creation and any such setup. The presenter superclass probably also hands the view to its presenter in its own onResume, so I call super.onResume() first and load afterwards.

Take a fragment that gets a true hint before it is attached and whose view is only ready after 350 ms. Under the present lines the timer fires at 200 ms and lazyLoadData runs with a null view, so a showLoading inside it throws. Under the new lines the hint sets mLoadPending to true, nothing runs at 200 ms, and onResume clears the flag and calls lazyLoadData once the view exists. If showLoading was called even earlier, mPageState holds LOADING, and onCreateView shows the progress panel and starts the animation.

As a second example, suppose showError is called after the view has been destroyed while the loading state was showing. At present view!! throws. With the new code, progressPanel and childView become GONE, errorPanel becomes VISIBLE, and the animation is stopped if it is running. When the frame is returned again, it already shows the error panel, with no extra work in onCreateView.

The flag changes how repeated hints count. Two true hints before attachment start two timers today, and so two loads; now they share one load in onResume. If a view appears and another true hint arrives before onResume, onVisible clears the flag before loading, so the waiting load does not repeat it. A false hint clears the flag as well, whereas today nothing keeps the subscription and the timer cannot be cancelled. While the fragment has a view, each true hint still calls lazyLoadData immediately, so repeated loads behave as they do now. The comment on setUserVisibleHint needs these details, since its claim about two hints only holds when there is a view.

Some behaviour stays deliberately. Each show method keeps its name, its protected visibility and its empty parameter list, so subclasses compile unchanged. The animation is still started only when it is not running and stopped only when it is. I drop the comparisons before each visibility assignment, because setting a View to the visibility it already has does nothing useful or harmful. With the timer gone, Observable, AndroidSchedulers and TimeUnit are no longer needed, so their imports go too.

Tests should cover each show method before view creation, with the view present and after the view is destroyed, and check all three visibilities each time. Two different states requested before creation should leave only the later one visible. For loading, a true hint before attachment should give no load until resume and then exactly one, a true hint followed by a false one should give none, and a true hint on a fragment with a view should load immediately. A subclass that never requests a state should keep the layout's own visibilities. I would also check on a device that an animation started during onCreateView actually plays once the frame reaches the window.

@@ -2,9 +2,10 @@
  * Wraps each subclass layout in a shared frame that holds a progress animation and an error panel,
  * and switches between the loading, content and error states. onAttach stores the context.
  * onCreateView inflates the frame once, reuses it on later calls, and places the layout id
- * returned by setContentView inside containerRl. Visibility hints trigger lazyLoadData. The show
- * methods need onCreateView to have run first, because they read the fragment view and the
- * animation it sets up.
+ * returned by setContentView inside containerRl. A true visibility hint triggers lazyLoadData, at
+ * once when the fragment has a view and otherwise in the next onResume. The show methods may be
+ * called at any time: the last state asked for is remembered, and onCreateView applies it when it
+ * builds the frame.
  */
 package com.brasaza.base
 
@@ -21,11 +22,6 @@
 import com.brasaza.nucleus.presenter.Presenter
 import com.brasaza.nucleus.view.NucleusSupportFragment
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -42,10 +38,25 @@
     private var baseView: View? = null
     private var childView: View? = null
     /**
+     * Looked up in the kept frame by onCreateView. Each stays null when the layout has no such
+     * panel, and renderState then skips it.
+     */
+    private var progressPanel: View? = null
+    private var errorPanel: View? = null
+    /**
+     * The state last asked for by a show method, or null while none has been, in which case the
+     * visibilities from the layout files stand.
+     */
+    private var mPageState: PageState? = null
+    /**
+     * True while a visible hint has come without a view and its load still waits for onResume.
+     */
+    private var mLoadPending = false
+    /**
      * Taken from img_progress in onCreateView; that image must hold an AnimationDrawable, or the
-     * cast fails.
-     */
-    private lateinit var mAnimationDrawable: AnimationDrawable
+     * cast fails. It is set last, so a non-null value also means that the panels are in place.
+     */
+    private var mAnimationDrawable: AnimationDrawable? = null
     private lateinit var imgProgress: ImageView
 
     //是否显示给用户可显示
@@ -81,7 +92,11 @@
             val containerRl = baseView!!.findViewById<RelativeLayout>(R.id.containerRl)
             containerRl.addView(childView!!)
             imgProgress = baseView!!.findViewById<ImageView>(R.id.img_progress)
+            progressPanel = baseView!!.findViewById<View>(R.id.ll_progress_bar)
+            errorPanel = baseView!!.findViewById<View>(R.id.ll_error_refresh)
             mAnimationDrawable = imgProgress.drawable as AnimationDrawable
+            // A show method may have run before the frame existed; its state takes effect here.
+            mPageState?.let { renderState(it) }
 
             // greenrobot EventBus rejects a class with no @Subscribe method, and onEvent supplies
             // one; onDestroy unregisters.
@@ -92,7 +107,8 @@
 
     /**
      * Runs on every call, not only on a change, so two true hints in a row call lazyLoadData
-     * twice.
+     * twice while the fragment has a view. Without a view they share one load in onResume, and a
+     * false hint before then cancels it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -101,6 +117,7 @@
             onVisible()
         } else {
             mIsVisible = false
+            mLoadPending = false
             onInvisible()
         }
     }
@@ -117,15 +134,12 @@
      * 用户可见时执行加载数据
      */
     private fun onVisible() {
-        // With no activity attached yet, loading runs once after a 200 ms timer on the main
-        // thread, and the activity is not checked again.
-        if(activity==null){
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        lazyLoadData()
-                    }
-        }else{
+        // lazyLoadData may touch the views, so without a view the load waits for onResume. A load
+        // that runs now also replaces one that is still waiting.
+        if (view == null) {
+            mLoadPending = true
+        } else {
+            mLoadPending = false
             lazyLoadData()
         }
     }
@@ -142,6 +156,18 @@
     }
 
     /**
+     * Runs the load that a visible hint left waiting because there was no view. By now the view
+     * exists and the subclass has finished its own setup in the earlier callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadPending) {
+            mLoadPending = false
+            lazyLoadData()
+        }
+    }
+
+    /**
      * 加载数据
      */
     protected abstract fun loadData()
@@ -149,38 +175,54 @@
     abstract fun onRefresh()
 
     /**
-     * Shows ll_progress_bar and starts the animation while hiding the content and the error panel;
-     * the safe calls skip any panel the layout lacks.
+     * The states that the show methods switch between.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Remembers the state, so that onCreateView can apply it if the frame does not exist yet.
+     */
+    private fun showState(state: PageState) {
+        mPageState = state
+        renderState(state)
+    }
+
+    /**
+     * Makes the one panel that belongs to the state visible, hides the other two, and runs the
+     * animation only while loading. It works on the kept frame and not on the fragment view, so it
+     * also takes effect after the view is destroyed. Before the frame is built it does nothing.
+     */
+    private fun renderState(state: PageState) {
+        val animation = mAnimationDrawable ?: return
+
+        progressPanel?.visibility = visibleIf(state == PageState.LOADING)
+        childView?.visibility = visibleIf(state == PageState.CONTENT)
+        errorPanel?.visibility = visibleIf(state == PageState.ERROR)
+
+        if (state == PageState.LOADING) {
+            if (!animation.isRunning)
+                animation.start()
+        } else if (animation.isRunning) {
+            animation.stop()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows ll_progress_bar and starts the animation while hiding the content and the error panel.
      */
     protected fun showLoading() {
-        if (view!!.findViewById<View>(R.id.ll_progress_bar) == null || view!!.findViewById<View>(R.id.ll_progress_bar).visibility != View.VISIBLE)
-            view!!.findViewById<View>(R.id.ll_progress_bar)?.visibility = View.VISIBLE
-        if (!mAnimationDrawable.isRunning)
-            mAnimationDrawable.start()
-
-        if (childView == null || childView!!.visibility != View.GONE) {
-            childView?.visibility = View.GONE
-        }
-
-        if (view!!.findViewById<View>(R.id.ll_error_refresh) == null || view!!.findViewById<View>(R.id.ll_error_refresh).visibility != View.GONE)
-            view!!.findViewById<View>(R.id.ll_error_refresh)?.visibility = View.GONE
+        showState(PageState.LOADING)
     }
 
     /**
      * Hides the progress and error panels, stops the animation and shows the subclass layout.
      */
     protected fun showContentView() {
-        if (view!!.findViewById<View>(R.id.ll_progress_bar) == null || view!!.findViewById<View>(R.id.ll_progress_bar).visibility != View.GONE)
-            view!!.findViewById<View>(R.id.ll_progress_bar)?.visibility = View.GONE
-        if (mAnimationDrawable.isRunning)
-            mAnimationDrawable.stop()
-
-        if (view!!.findViewById<View>(R.id.ll_error_refresh) == null || view!!.findViewById<View>(R.id.ll_error_refresh).visibility != View.GONE)
-            view!!.findViewById<View>(R.id.ll_error_refresh)?.visibility = View.GONE
-
-        if (childView == null || childView!!.visibility != View.VISIBLE) {
-            childView?.visibility = View.VISIBLE
-        }
+        showState(PageState.CONTENT)
     }
 
     /**
@@ -188,17 +230,7 @@
      * animation.
      */
     protected fun showError() {
-        if (view!!.findViewById<View>(R.id.ll_progress_bar) == null || view!!.findViewById<View>(R.id.ll_progress_bar).visibility != View.GONE)
-            view!!.findViewById<View>(R.id.ll_progress_bar)?.visibility = View.GONE
-
-        if (mAnimationDrawable.isRunning)
-            mAnimationDrawable.stop()
-
-        if (view!!.findViewById<View>(R.id.ll_error_refresh) == null || view!!.findViewById<View>(R.id.ll_error_refresh).visibility != View.VISIBLE)
-            view!!.findViewById<View>(R.id.ll_error_refresh)?.visibility = View.VISIBLE
-
-        if (childView == null || childView!!.visibility != View.GONE)
-            childView?.visibility = View.GONE
+        showState(PageState.ERROR)
     }
 
     @Subscribe
